Each result callback in this presenter reaches the view by way of a small static method inside the anonymous observer. That method's only job is to make one call on the view it is given. Six of these forwarders repeat the same shape, with inconsistent visibility, and a reader has to jump past each one to learn what the view is told. Make every callback say directly which view method it triggers. Views must receive exactly the same calls with the same arguments as today, and the posting helpers must stay available.

The six callbacks all follow one pattern. A post helper such as postSetUserSuccess receives the presenter and a lambda, the lambda calls a static notify method declared a few lines below, and that method makes a single call on callbackView. The lambda is already the per-view action, so the notify method adds a second name for the same thing. To find out what a view hears after a removal, I read postRemoveSuccess, then notifyRemoveSuccess, and only then reach onRemoveUserSuccess.

None of the notify methods contains a decision. Two pass one value derived from userInfo or the exception, one passes the list, and three pass nothing. Their declarations are longer than their bodies: notifyRemoveSuccess spends three lines on its signature to hold one call. They also drift in small ways, since notifyRemoveError is private while the other five are public, although all of them sit in anonymous classes where no outside code can sensibly name them.

There is a smaller language point as well. Static methods in an anonymous class body are legal only from Java 16 onwards, because earlier versions forbid them in inner classes. Lambdas need only Java 8. I don't know of a need to build at an older level, so this is not the motive, but the simpler form does stop relying on a recent language rule for no benefit.

My approach is to put the view call straight into the lambda and drop the six notify methods. The lambda for a failed removal becomes callbackView -> callbackView.onRemoveUserFailed(), which says everything the forwarder said. Method references would work for the three calls without arguments, but the other three need a captured value, so I prefer one form across all six. The parameter name callbackView stays, which keeps the lambdas recognisable.

I considered going further and bypassing the post helpers too, since they probably just pass the action on to each attached view. I leave them alone. Their names may be used from elsewhere in the program, and that would have to be checked before touching them. The notify methods carry no such risk because they belong to anonymous classes, so they are the layer that can go without affecting any caller.

Taking a concrete case, suppose a seat request succeeds for a userInfo whose getUserId returns 42. Today the lambda calls notifySetUserSuccess with that userInfo and the view, and the view receives onSetUserInfoSuccess(42). Afterwards the lambda itself calls onSetUserInfoSuccess(userInfo.getUserId()), and the view again receives 42. If the request fails with an ApiException whose getCode returns 500, the view gets onSetUserInfoFailed(500) both before and after.

Timing deserves a look, because moving an expression can change when it is evaluated. At present getUserId and getCode run inside the notify method, so they run when the action is applied to a view, not when the callback starts. I keep both expressions inside the lambda and don't compute them into a local first, so they are still evaluated once per view at the same moment. The MicEvent is still posted before the view action is handed over, because that line sits above the call and does not move.

Captures are safe as well. The present lambdas already capture userInfo, e and userInfos in order to pass them to the notify methods, so all three are already effectively final and the new lambdas compile under the same rule. The page callback hands over the same list reference, so a page of three users still arrives as that list of three, and an empty list still arrives as an empty list through onUserPageLoaded.

One comment lives inside a method that goes away: the remark that views get only the user id and not the mic index. It is still true and still useful, since the success callback deals with mic state just above, so I move it next to the postSetUserSuccess call. The comment in the page failure callback, that the exception is dropped and views get onLoadUserPageFailed with no code, remains accurate where it is. I also wrap the six calls the same way, with the presenter on the first line and the lambda on the second.

A test should pin the view calls, not the structure. With a fake model that invokes the observer directly and a recording view, it should check all six outcomes: the user id on a successful seat, the code on a failed one, the two removal calls without arguments, the same list on a loaded page, and the plain failure call for a page error. Each should be seen exactly once per attached view, with no other view call alongside it. Such a test should pass equally against the present code, which is the property I want from this cleanup.

@@ -54,27 +54,15 @@
                 MicEvent micEvent = new MicEvent(micInfo, 0);
                 EventBus.getDefault().post(micEvent);
 
-                postSetUserSuccess(
-                        UserInfoPresenter.this, callbackView -> notifySetUserSuccess(userInfo, callbackView)
-                );
-            }
-
-            public static void notifySetUserSuccess(UserInfo userInfo,
-                                                    UserPageContract.UserPageView callbackView) {
                 // Views get only the user id, not the mic index.
-                callbackView.onSetUserInfoSuccess(userInfo.getUserId());
+                postSetUserSuccess(UserInfoPresenter.this,
+                        callbackView -> callbackView.onSetUserInfoSuccess(userInfo.getUserId()));
             }
 
             @Override
             public void onFailure(ApiException e) {
-                postSetUserError(
-                        UserInfoPresenter.this, callbackView -> notifySetUserError(e, callbackView)
-                );
-            }
-
-            public static void notifySetUserError(ApiException e,
-                                                  UserPageContract.UserPageView callbackView) {
-                callbackView.onSetUserInfoFailed(e.getCode());
+                postSetUserError(UserInfoPresenter.this,
+                        callbackView -> callbackView.onSetUserInfoFailed(e.getCode()));
             }
         });
     }
@@ -97,28 +85,14 @@
         model.removeUser(userId, new ApiObserver<Object>() {
             @Override
             public void onSuccess(Object o) {
-                postRemoveSuccess(
-                        UserInfoPresenter.this, callbackView -> notifyRemoveSuccess(callbackView)
-                );
-            }
-
-            public static void notifyRemoveSuccess(
-                    UserPageContract.UserPageView callbackView
-            ) {
-                callbackView.onRemoveUserSuccess();
+                postRemoveSuccess(UserInfoPresenter.this,
+                        callbackView -> callbackView.onRemoveUserSuccess());
             }
 
             @Override
             public void onFailure(ApiException e) {
-                postRemoveError(
-                        UserInfoPresenter.this, callbackView -> notifyRemoveError(callbackView)
-                );
-            }
-
-            private static void notifyRemoveError(
-                    UserPageContract.UserPageView callbackView
-            ) {
-                callbackView.onRemoveUserFailed();
+                postRemoveError(UserInfoPresenter.this,
+                        callbackView -> callbackView.onRemoveUserFailed());
             }
         });
     }
@@ -147,27 +121,16 @@
                     }
                 }
 
-                postPageLoaded(
-                        UserInfoPresenter.this, callbackView -> notifyPageLoaded(userInfos, callbackView)
-                );
-            }
-
-            public static void notifyPageLoaded(List<UserInfo> userInfos,
-                                                UserPageContract.UserPageView callbackView) {
-                callbackView.onUserPageLoaded(userInfos);
+                postPageLoaded(UserInfoPresenter.this,
+                        callbackView -> callbackView.onUserPageLoaded(userInfos));
             }
 
             @Override
             public void onFailure(ApiException e) {
                 // Page failures drop the exception, and views get onLoadUserPageFailed with no
                 // code.
-                postPageError(
-                        UserInfoPresenter.this, callbackView -> notifyPageError(callbackView)
-                );
-            }
-
-            public static void notifyPageError(UserPageContract.UserPageView callbackView) {
-                callbackView.onLoadUserPageFailed();
+                postPageError(UserInfoPresenter.this,
+                        callbackView -> callbackView.onLoadUserPageFailed());
             }
         });
     }
